On the test environment screen, every module has its own four preset URLs, and a preset can only be chosen one row at a time. Moving a whole set of modules to, say, their HTTPS test URLs means scrolling and tapping once per module, and it is easy to miss one and test against a mix of environments. Pressing and holding a preset URL should switch every module currently in the list, respecting the search, to its own URL of that same kind. Modules without such a URL keep what they have, and the user sees how many changed. A plain tap still affects only its own row.

Each row offers four preset URL views, and all four share presetUrlListener. As its comment says, that listener copies the text of the tapped view into effectUrl and shows it in the row. The effect stops at the one module bound to that row, so nothing here acts on more than one module. A user who wants everything on the HTTPS test preset has to repeat the same tap for each module, including those that are scrolled out of sight.

The list already has a natural scope for a wider action. The entries field is what the adapter reads, and it holds either all modules or the ones matching the search. If the wide action covers exactly entries, the user controls its reach through the search box: empty search for everything, a keyword for a subset. I don't need a separate selection mode, and what the user can scroll through is what changes.

For the trigger I choose a long press on the preset URL itself. The options menu would be the other candidate, but a menu item has to say which of the four presets it means, so it would take four items or a dialog, plus resources outside this class. The pressed view already answers that question through its id. Returning true from the long-click listener consumes the gesture, so the tap listener does not also run when the finger lifts. The tap registration on the four views stays as it is.

I can't reuse the tap's approach of copying the view's text. That text belongs to one module, and writing it into all the others would point them at the wrong service. What has to travel is the kind of preset, so I map the view id to the matching field and read that field from each module: env_http_url to envHttpUrl, env_https_url to envHttpsUrl, prod_http_url to prodHttpUrl, and anything else to prodHttpsUrl. The fallback is safe because only these four views get the listener. I write it as an if chain, which works whether or not the resource ids are compile-time constants.

Take three listed modules whose envHttpsUrl values are "u1", "u2" and an empty string, all currently on their production URLs. Today, tapping the env HTTPS view in the first row sets that module's effectUrl to "u1", and the other two keep their production URLs. With the new listener, a long press on the same view gives the first module "u1" and the second "u2", the third keeps its production URL, and the message reads "Applied to 2 of 3 listed modules".

The third module is the interesting case. A tap on a blank preset is a deliberate act on one row and I leave it alone, but blanking a module as a side effect of a press made somewhere else would be a nasty surprise, quite possibly off screen. So the wide action skips modules whose preset is null or empty. It follows that some modules may not move, and the user has to learn that somehow, which is why the message gives both the number applied and the number listed.

The search matters in the same way. If the keyword narrows those three modules to just the second one, the long press changes only that module and reports 1 of 1, while the other two are untouched. The filtered list probably holds the same module objects as the full one, since a tap in a filtered row already relies on that to have a lasting effect; I take that as given rather than looking modules up again by name.

The entries field may be null, as its own comment states, so the new method returns early in that case instead of failing in the loop. I also skip a null element, but still count it in the total, as it does occupy a row. After the loop, notifyDataSetChanged makes the adapter bind the visible rows again, so their effective URL text follows the model. Writing into individual text views would miss every row except the pressed one.

Nothing changes for whoever creates the fragment: the hosting activity uses the no-argument constructor, and both new methods are private. The visible difference is confined to the long press, which has no listener of its own on these views today and so probably ends up acting as an ordinary tap on release. The class comment and the comment on entries should both mention the new role, because that field now decides the reach of a write as well as what is drawn.

A test should pin down four things: that each of the four views applies its own kind of preset, that every module receives its own URL and not the pressed row's, that modules with a blank preset keep their effectUrl, and that modules filtered out by the search are left alone. It is also worth checking that a plain tap still changes a single module, and that a long press does not trigger the tap as well.

@@ -6,7 +6,9 @@
  * the visible list from the current search text. The adapter always reads the shared entries
  * field, which holds either SwitchTestEnvManager.currentModules or a filtered list. Tapping an
  * effective URL stores selectedEntry and currentUrlView before launching the editor, and
- * onActivityResult writes the returned URL back through them.
+ * onActivityResult writes the returned URL back through them. Tapping a preset URL applies it to
+ * its own module only; long-pressing it applies the same kind of preset to every module in
+ * entries, so the search text decides how far that reaches.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenia.android.sellermp.R;
 import com.meituan.android.paladin.PaladinFacade;
@@ -53,7 +56,8 @@
      */
     public boolean dirty;
     /**
-     * List the adapter reads; it may be null, which the adapter shows as an empty list.
+     * List the adapter reads; it may be null, which the adapter shows as an empty list. It is also
+     * the set of modules that a long press on a preset URL changes.
      */
     public List<SwitchTestEnvManager.ModuleEnv> entries;
     /**
@@ -172,6 +176,16 @@
                         }
                     };
                     textView.setOnClickListener(editUrlListener);
+                    // Also shared by the four preset URL views: a long press applies that kind of
+                    // preset to every listed module. Returning true consumes the gesture, so the
+                    // tap listener below does not run as well.
+                    View.OnLongClickListener presetForAllListener = new View.OnLongClickListener() {
+                        @Override // android.view.View.OnLongClickListener
+                        public boolean onLongClick(View pressedView) {
+                            TestEnvFragment.this.applyPresetToListed(pressedView.getId());
+                            return true;
+                        }
+                    };
                     // One listener shared by the four preset URL views: it copies the tapped
                     // view's text into effectUrl and shows it in the row, e.g. tapping the env
                     // HTTPS view makes envHttpsUrl the effective URL.
@@ -187,18 +201,22 @@
                     ((TextView) view.findViewById(R.id.env_http_name)).setText(moduleEnv.envName + ":");
                     TextView envHttpUrlView = (TextView) view.findViewById(R.id.env_http_url);
                     envHttpUrlView.setOnClickListener(presetUrlListener);
+                    envHttpUrlView.setOnLongClickListener(presetForAllListener);
                     envHttpUrlView.setText(moduleEnv.envHttpUrl);
                     ((TextView) view.findViewById(R.id.env_https_name)).setText(moduleEnv.envName + ":");
                     TextView envHttpsUrlView = (TextView) view.findViewById(R.id.env_https_url);
                     envHttpsUrlView.setOnClickListener(presetUrlListener);
+                    envHttpsUrlView.setOnLongClickListener(presetForAllListener);
                     envHttpsUrlView.setText(moduleEnv.envHttpsUrl);
                     ((TextView) view.findViewById(R.id.prod_http_name)).setText(moduleEnv.prodName + ":");
                     TextView prodHttpUrlView = (TextView) view.findViewById(R.id.prod_http_url);
                     prodHttpUrlView.setOnClickListener(presetUrlListener);
+                    prodHttpUrlView.setOnLongClickListener(presetForAllListener);
                     prodHttpUrlView.setText(moduleEnv.prodHttpUrl);
                     ((TextView) view.findViewById(R.id.prod_https_name)).setText(moduleEnv.prodName + ":");
                     TextView prodHttpsUrlView = (TextView) view.findViewById(R.id.prod_https_url);
                     prodHttpsUrlView.setOnClickListener(presetUrlListener);
+                    prodHttpsUrlView.setOnLongClickListener(presetForAllListener);
                     prodHttpsUrlView.setText(moduleEnv.prodHttpsUrl);
                 } else {
                     ((TextView) view.findViewById(R.id.modulename)).setText("");
@@ -245,6 +263,41 @@
         // Loads with the third argument false, where the refresh menu passes true; this fragment
         // is the callback whose onDone refilters the list.
         SwitchTestEnvManager.loadEnvById(this.envId, this, false);
+    }
+
+    /**
+     * Makes the preset shown by the given preset view the effective URL of every listed module,
+     * each with its own URL. Modules without that preset keep their effective URL.
+     */
+    private void applyPresetToListed(int presetViewId) {
+        if (this.entries == null) {
+            return;
+        }
+        int applied = 0;
+        for (SwitchTestEnvManager.ModuleEnv listed : this.entries) {
+            String presetUrl = listed == null ? null : presetUrlOf(listed, presetViewId);
+            if (!TextUtils.isEmpty(presetUrl)) {
+                listed.effectUrl = presetUrl;
+                applied++;
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        // Most changed rows may be off screen and some may be skipped, so the counts are shown.
+        Toast.makeText(getActivity(), "Applied to " + applied + " of " + this.entries.size() + " listed modules", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the id of one of the four preset URL views to the module's URL of that kind.
+     */
+    private static String presetUrlOf(SwitchTestEnvManager.ModuleEnv moduleEnv, int presetViewId) {
+        if (presetViewId == R.id.env_http_url) {
+            return moduleEnv.envHttpUrl;
+        } else if (presetViewId == R.id.env_https_url) {
+            return moduleEnv.envHttpsUrl;
+        } else if (presetViewId == R.id.prod_http_url) {
+            return moduleEnv.prodHttpUrl;
+        }
+        return moduleEnv.prodHttpsUrl;
     }
 
     @Override // android.app.Fragment
